Mapping a whitelist to destination ids is all or nothing: popup entries always come back together with the ordinary screens. A survey that should not appear on top of a popup therefore needs its whitelist cleaned up beforehand by whoever asks for the ids. Let the caller ask for the ids without the popup entries, keeping the order and duplicates of everything else. Callers that ask for nothing special must get the same ids as today.

mapToDestinationIdList is a bare map over the whitelist, so every entry contributes its id and the result is as long as the input. The whitelist checker compares those ids with the id of the screen being shown, which means a popup entry counts as a match exactly like the plan or the profile. Once the list is a List<Int>, nothing in it says which ids belong to popups, so this step is the last one where the entry itself is still at hand.

I want the choice to sit on the list function, as a Boolean parameter that defaults to true. A second list function would repeat the mapping under another name, and changing mapToDestinationId to return null for popups would break its promise that each entry has exactly one id. Filtering the resulting ids afterwards would force the caller to know the fragment ids of the popups, which is the very knowledge this mapper is there to hold.

Take a whitelist of PLAN, FAIL_WORKOUT_PROGRESS_POPUP, PLAN. Today it gives three ids: R.id.planFragment, the popup's id, and R.id.planFragment again. With the default it still gives those three in that order. With popups switched off it gives R.id.planFragment twice, because the filter only drops popup entries and does not collapse repeats. PLAN followed by PROFILE_MAIN gives the same two ids under either setting.

The edge worth spelling out is a whitelist made only of popups, say just REMINDERS_WERE_DISABLED_POPUP. Today that is a list of one id; with popups left out it becomes an empty list. An empty list already means that no screen matches, so the outcome is consistent: such a survey has nowhere to appear. It could still surprise someone, so the function's comment should say it.

To tell popups apart I use a small private predicate that names the two popup entries and answers false for the rest. Listing every entry there would make the compiler insist on a decision for each new one, but it would repeat the whole enumeration for a yes or no that is nearly always no. The price is that a new popup can be forgotten without a compile error and would then be treated as an ordinary screen. The comment on mapToDestinationId tells people what a new entry needs, so it has to mention this second step. The opening comment and the claim that the list keeps its length also need adjusting, since the length now holds only by default.

Existing calls without arguments compile as before and get the same ids. A callable reference to the function, if there is one somewhere, still has to be checked, because the function gains a parameter. A test should pin the default on a mixed list, the popup-free result with a repeated entry, each of the two popups being dropped, and the popup-only list turning empty.

@@ -1,7 +1,8 @@
 /*
  * Turns whitelist entries into navigation destination ids, so the whitelist checker can compare
  * them with the id of the screen being shown. Each entry maps to exactly one fragment id from the
- * app's resources, and mapping a list keeps its order and duplicates.
+ * app's resources, and mapping a list keeps its order and duplicates. The caller can ask for the
+ * popup entries to be left out of a list.
  */
 package com.fensanix.kegel.core.survey.framework.mappers
 
@@ -10,7 +11,8 @@
 
 /**
  * The when is an expression, so every WhiteListItem case must appear here or the code will not
- * compile; a new entry needs its fragment id added.
+ * compile; a new entry needs its fragment id added. A new popup entry must also be listed in
+ * isPopup below, where the compiler does not check it.
  */
 internal fun WhiteListItem.mapToDestinationId(): Int = when (this) {
     WhiteListItem.PLAN -> R.id.planFragment
@@ -42,7 +44,22 @@
 }
 
 /**
- * Keeps order and length: [PLAN, PROFILE_MAIN] gives [R.id.planFragment, R.id.profileFragment],
- * and an empty list gives an empty one, so then no screen matches.
+ * By default keeps order and length: [PLAN, PROFILE_MAIN] gives
+ * [R.id.planFragment, R.id.profileFragment], and an empty list gives an empty one, so then no
+ * screen matches.
+ *
+ * With includePopups set to false the popup entries are left out, and the rest keep their order
+ * and duplicates: [PLAN, FAIL_WORKOUT_PROGRESS_POPUP] gives [R.id.planFragment]. A list of popups
+ * alone then gives an empty list, so no screen matches.
  */
-internal fun List<WhiteListItem>.mapToDestinationIdList(): List<Int> = map { it.mapToDestinationId() }
+internal fun List<WhiteListItem>.mapToDestinationIdList(includePopups: Boolean = true): List<Int> =
+    filter { includePopups || !it.isPopup() }.map { it.mapToDestinationId() }
+
+/**
+ * True for the popup entries only. Any entry not named here counts as an ordinary screen.
+ */
+private fun WhiteListItem.isPopup(): Boolean = when (this) {
+    WhiteListItem.FAIL_WORKOUT_PROGRESS_POPUP,
+    WhiteListItem.REMINDERS_WERE_DISABLED_POPUP -> true
+    else -> false
+}
